The play harness silently ignores any step it doesn't recognise. A typo such as "tpa:960,540" does nothing, and the run still ends "successfully" with a misleading screenshot. It also saves only the very last frame, so checking an intermediate screen means a separate run for each frame. Longer scenarios must be crammed into one -Dplay string.

Wanted:
- Unknown steps fail loudly, naming the valid ones.
- A step saves the current frame mid-run.
- -Dplay can point at a script file (lines, ';' separators, '#' comment lines).
- Blank steps are skipped without the extra 100 ms pause they cause today.

Today `play()` splits the -Dplay property on ';', trims each piece and splits it once on ':' into a verb and its arguments. The switch knows tap, drag, wait, type and tilt. Anything else falls out of the switch with no default branch. The loop then runs `pause(100)` and moves on. A misspelled verb, or a leftover from an older script, costs 100 ms and leaves no trace. The only output is the final frame, which `Device.screen.compress` writes to -Dscreen after the surface is destroyed. Because the harness is used to drive the game and look at the result, a silently skipped step is the worst failure it can have.

I'll add a default branch that throws an IllegalArgumentException. It quotes the offending step and lists the accepted verbs. The harness runs as a JUnit test, so this surfaces as a failed test with a readable message, which is what a script author needs. Throwing here is safe only if empty steps never reach the switch. Today an empty -Dplay yields one "" step, and "a;;b" yields an empty middle step. So step splitting moves into a small helper that trims and drops blank entries. As a side effect, those blank entries no longer add a `pause(100)`. An empty -Dplay now goes straight from the initial 200 ms pause to destroying the surface, 100 ms sooner than before. I'll mention that rather than hide it.

The same helper gives me a place for script files. If -Dplay starts with '@', the rest is taken as a path. The file is read with `Files.readAllLines`, and lines whose trimmed text starts with '#' are skipped. Every remaining line is split on ';' just like the property. So "tap:960,540" and "tap:960,540;wait:500" both work as a line, and a plain -Dplay string behaves exactly as it does now. I considered a separate system property for the file. The '@' prefix keeps a single entry point, and the documented syntax still reads naturally in the class comment. A type step whose text contains ';' stays impossible, as it is today. A line-based format could have fixed that, but mixing two separator rules is more confusing than it is worth.

For intermediate frames I'll add a "shot" step. "shot:target/menu.png" writes the current contents of `Device.screen` to that file. A bare "shot" numbers its files target/shot0.png, target/shot1.png and so on, using a counter local to the run. `Device.screen` is probably what the game's surface draws into, so mid-run it holds the most recently drawn frame. That is why a "wait" before a "shot" is the sensible pattern, and the regular `pause(100)` after every step helps too. The final screenshot still goes to -Dscreen after `surfaceDestroyed`, unchanged. Each shot prints its absolute path, matching the existing "screen:" line, so someone driving the harness from a shell can find the files.

Writing a PNG now happens in two places, so the compress block becomes a `save(File)` helper. It also creates the parent directory. A shot path like "target/run1/menu.png" would otherwise fail with a FileNotFoundException, while today's default "target/screen.png" only works because target already exists during a Maven build. I use `getAbsoluteFile().getParentFile()` so a bare file name, whose plain parent is null, still resolves to the working directory.

Two examples.

-Dplay="tap:960,540;tpa:10,10;wait:500". Today this taps, ignores the second step, waits, and writes the screen. With the change, the run stops at the second step with "unknown step 'tpa:10,10', expected tap, drag, wait, type, tilt or shot".

-Dplay="@target/menu.play", where the file holds "# open menu", "tap:960,540", "wait:300;shot". The steps become tap:960,540, wait:300 and shot. The last one writes target/shot0.png, and the final frame still lands in target/screen.png. Today the same string would be treated as one unknown verb "@target/menu.play" and silently skipped.

Imports grow by IOException, Files, ArrayList and List. `play()` already declares `throws Exception`, so the IOException from reading the script or writing a shot propagates naturally. The class javadoc must list the new step and the '@' form, because it is the only documentation of the syntax. A quick check after the change: an empty -Dplay still produces target/screen.png, a typo fails the test, and a bare "shot" followed by another "shot" yields two distinct numbered files.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +20,10 @@
 
 /**
  * The start: runs MainActivity as a device would and plays the steps in -Dplay, separated by ';':
- * tap:x,y  drag:x,y,x2,y2  wait:ms  type:TEXT  tilt:x,y. The last frame goes to -Dscreen (target/screen.png), the
- * SD card lives in -Dsdcard (target/sdcard). mvn -q test -Dtest=Play -Dplay="tap:960,540;wait:500"
+ * tap:x,y  drag:x,y,x2,y2  wait:ms  type:TEXT  tilt:x,y  shot[:FILE]. A shot saves the current frame (target/shotN.png
+ * without FILE), an unknown step fails the run. -Dplay=@FILE reads the steps from FILE instead, ';' or one per line,
+ * '#' starts a comment line. The last frame goes to -Dscreen (target/screen.png), the SD card lives in -Dsdcard
+ * (target/sdcard). mvn -q test -Dtest=Play -Dplay="tap:960,540;wait:500"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -31,8 +37,9 @@
 		MainSurfaceView view = MainSurfaceView.mainSurfaceView;
 		view.surfaceCreated(view.getHolder());
 		pause(200);
-		for (String step : System.getProperty("play", "").split(";")) {
-			String[] s = step.trim().split(":", 2);
+		int shots = 0;
+		for (String step : steps(System.getProperty("play", ""))) {
+			String[] s = step.split(":", 2);
 			String[] xy = s.length > 1 ? s[1].split(",") : new String[0];
 			switch (s[0]) {
 			case "tap":
@@ -51,16 +58,57 @@
 			case "tilt":
 				Device.tilt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
+			case "shot":
+				File shot = new File(s.length > 1 && !s[1].trim().isEmpty() ? s[1].trim()
+						: "target/shot" + shots + ".png");
+				shots++;
+				save(shot);
+				System.out.println("shot: " + shot.getAbsolutePath());
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"unknown step '" + step + "', expected tap, drag, wait, type, tilt or shot");
 			}
 			pause(100);
 		}
 		view.surfaceDestroyed(view.getHolder());
 		pause(100);
 		File png = new File(System.getProperty("screen", "target/screen.png"));
+		save(png);
+		System.out.println("screen: " + png.getAbsolutePath() + ", state " + view.stateView);
+	}
+
+	/** Splits -Dplay into trimmed, non-blank steps; "@path" reads them from that file, skipping '#' lines. */
+	private static List<String> steps(String play) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (play.startsWith("@")) {
+			lines.addAll(Files.readAllLines(new File(play.substring(1)).toPath()));
+		} else {
+			lines.add(play);
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** Writes the current frame as PNG, creating the directory it goes to. */
+	private static void save(File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Device.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath() + ", state " + view.stateView);
 	}
 
 	/** Lets the game's own loop run while the main looper keeps serving messages. */
